Every row the delegate adapter shows counts as selectable and clickable in the list, whichever delegate draws it. Screens that mix heading, image and button rows therefore get press highlights and item clicks on rows that are only decoration, and click handlers must work out which positions to ignore. When registering a delegate, it should be possible to say that its rows are not enabled. The list should then skip those rows for item clicks and selection, wherever they sit in the data. Delegates registered as they are today must keep fully enabled rows.

The adapter leans on BaseAdapter for everything it does not override, and the enabled state of rows is one of those things. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list is told that every position can be clicked and selected. For a list of uniform rows that is right. For an adapter whose whole point is mixing row kinds, it is a gap: a heading drawn by its own delegate behaves like a real entry.

The need is concrete in this program. OrderPaySuccessAdapter registers a head, an image and a button delegate on one adapter, while MemberChannelAdapter and SingleTypeAdapter register a single one each. A screen of the first sort is where someone would want a heading to stop reacting to presses. Today the only way is to override isEnabled in a subclass and repeat the matching by hand, or to filter positions in the click listener, which still leaves the highlight flashing.

The natural owner of the choice is the delegate registration. Whether a row is decoration follows from the kind of row, and the kind of row is exactly what a delegate stands for. I could add a method to ItemViewDelegate instead, but as an interface, which it probably is, that would force every existing implementation to change. An overload of addItemViewDelegate taking a boolean leaves the one-argument form as it is, so all present registrations compile and mean what they mean now.

I also consider keying on the view type. getItemViewType already maps a position to a number, so a set of disabled numbers would be compact. It would, however, tie this feature to how the manager hands out those numbers at registration, and the overload would have to guess the number just given. Asking the manager for the matching delegate and comparing it with the remembered ones needs no such assumption.

The comparison should be by identity. What matters is whether the matched delegate is the very instance that was registered as not enabled, and a delegate class that happens to define equals should not blur that. Two instances of one delegate class can then differ, one enabled and one not. An adapter has only a few delegates, so a plain list walked with == is enough. If one instance is registered both ways, the disabled choice wins for all its rows; I put that in the method comment rather than invent a rule for it.

The overload goes through the existing one-argument method first and records the delegate afterwards. If the manager refuses the delegate by throwing, nothing is left in the disabled list. It also means that a subclass overriding the one-argument method still sees every registration. The list itself is created in the constructor beside delegateManager, so it exists before a subclass constructor starts registering.

areAllItemsEnabled needs care because ListView reads it when the adapter is set and keeps the answer. If it depended on the current items, an adapter that starts empty and later gains a heading would have promised that everything is enabled, and the list would then skip the isEnabled question in several places. So the answer rests on the registrations alone: false as soon as any delegate is registered as not enabled, even when no item matches it at the moment. This is also why the choice has to be made before the adapter is shown, a rule that the class comment should state.

Take an adapter with a heading delegate and an entry delegate, and items where position 0 matches the heading and position 1 matches the entry. Under the present code areAllItemsEnabled is true, and isEnabled is true for both 0 and 1. With the heading registered with false, areAllItemsEnabled becomes false, isEnabled(0) is false and isEnabled(1) stays true. If another heading is later inserted at position 5, isEnabled(5) is false without any further call, because the lookup goes by item and not by a stored position.

With no disabled delegate, isEnabled returns true at once, before touching items or the manager. That keeps existing adapters on the same answers, even for a position outside the data, and adds no matching cost to them. Once the option is in use, a position outside items makes items.get throw, just as getItemViewType does today when delegates are registered. An item that no delegate matches makes the manager throw, and such an item cannot be drawn anyway, so I do not hide it behind a default.

Disabling a row in this sense is not the same as calling setEnabled(false) on its view. The list stops delivering item clicks and selection for the position, but a button inside the row still handles its own touches. That is what a button row wants: the button works and the space around it stays quiet. One side effect is worth knowing: ListView takes the enabled state into account when it draws dividers, so the line next to a disabled row may disappear. That is platform behaviour and usually welcome around headings, but it is a reason to keep the option off by default.

The return type of the overload matches the existing method, raw DelegateAdapter, so registrations can be chained in either form. I do not add a way to flip the state once the list is on screen. Since the list holds on to its first answer from areAllItemsEnabled, a late switch from fully enabled to partly disabled would be honoured only in part, and an option that works half the time is worse than none.

A test should pin down four things. Registering only through the one-argument method leaves both answers true. Registering with true does the same. Registering with false makes areAllItemsEnabled false even for an empty list. With mixed items, isEnabled follows the matching delegate, also after items are inserted or moved. A case with two instances of one delegate class, only one of them disabled, would guard the identity comparison.

@@ -5,6 +5,12 @@
  * which delegate matches the item to pick a layout, inflates that layout only when no recycled
  * view is given, and has the manager fill the row through convert. Each row view carries its
  * ViewHolder as its tag, so recycled rows reuse their cached child views.
+ *
+ * Rows are enabled by default, so the list lets the user click and select them. A delegate that is
+ * registered with enabled set to false draws rows the list treats as plain content, for example
+ * headings: they get no item click and no selection, but clickable views inside them still work.
+ * This choice must also be made before the adapter is shown, because the list reads
+ * areAllItemsEnabled once when the adapter is set.
  */
 package com.dormenex.client.adapter2;
 
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegateAdapter<T> extends BaseAdapter {
@@ -22,11 +29,15 @@
     // 下层实体数据
     protected List<T> items;
     private ItemViewDelegateManager delegateManager;
+    // Delegates whose rows the list must not click or select. There are only a few delegates per
+    // adapter, so a plain list is enough.
+    private List<ItemViewDelegate<T>> disabledDelegates;
 
     public DelegateAdapter(Context context, List<T> datas) {
         this.context = context;
         items = datas;
         delegateManager = new ItemViewDelegateManager<T>();
+        disabledDelegates = new ArrayList<ItemViewDelegate<T>>();
     }
 
     /**
@@ -35,6 +46,30 @@
     public DelegateAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         delegateManager.addDelegate(itemViewDelegate);
         return this;
+    }
+
+    /**
+     * Registers a delegate and says whether the list may click and select its rows. Passing true
+     * is the same as calling the one-argument method. If one delegate object is registered both
+     * ways, all its rows are disabled.
+     *
+     * @param itemViewDelegate the delegate that draws the rows
+     * @param enabled          false for rows that are only content, such as headings
+     */
+    public DelegateAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate,
+                                               boolean enabled) {
+        // Register first, so a delegate the manager refuses is not remembered here.
+        addItemViewDelegate(itemViewDelegate);
+        if (!enabled)
+            disabledDelegates.add(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Whether any delegate was registered with its rows disabled.
+     */
+    private boolean hasDisabledDelegates() {
+        return !disabledDelegates.isEmpty();
     }
 
     /**
@@ -64,6 +99,37 @@
         else
             return super.getItemViewType(position);
 
+    }
+
+    /**
+     * Depends only on the registered delegates, never on the current items: the list keeps the
+     * answer it gets when the adapter is set, and disabled rows may arrive in the data later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.hasDisabledDelegates())
+            return false;
+        else
+            return super.areAllItemsEnabled();
+    }
+
+    /**
+     * A row is disabled when the delegate that matches its item was registered as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!this.hasDisabledDelegates())
+            return super.isEnabled(position);
+
+        // Same lookup as in getView, so the answer always belongs to the delegate that draws the
+        // row; an item without a matching delegate makes the manager throw here as well.
+        Object delegate = delegateManager.getItemViewDelegate(items.get(position), position);
+        for (ItemViewDelegate<T> disabled : disabledDelegates) {
+            // Compare by identity: two delegates of one class may be registered differently.
+            if (disabled == delegate)
+                return false;
+        }
+        return true;
     }
 
     @Override
